When a check-in reply is marked successful but carries an unreadable next_pick_time, the bonus day from that reply has already taken effect, while the countdown has not. A malformed reply should leave the bonus day, first-day consume state and countdown untouched, and still count as a failed check-in with no pending bonus. Rejected, malformed and failed check-ins should also each leave a log message giving the cause.

In the success branch of checkin, each field is read and applied in turn. bonus_day goes straight into setServerBonusDay, and only afterwards does getDouble read next_pick_time. If that second read throws a JSONException, the catch block clears bonusEnabled, but nothing takes back the day that was already set. The existing comment says that a day reset clears the consume state, so a reply the code treats as broken can still wipe the user's first-day progress.

Take a reply with bonus_day 5 and next_pick_time "soon", and no bonus. Today setServerBonusDay(5) runs, getDouble throws, and the manager holds the new day with whatever countdown it had before. With the reads moved ahead of the calls, getDouble throws before either setter runs, so neither day nor countdown changes. A healthy reply with bonus_day 5 and next_pick_time 3600 ends the same way under both versions: day 5 is set first, then the countdown starts from 3600.0.

I could instead remember the old day and restore it in the catch block, but that would also mean restoring the consume state and its timestamp, which is fragile. Reading everything first needs no undo. Nullable locals fit because both fields are optional: a null means the field does not apply, and the matching setter is skipped. The condition on next_pick_time must stay as it is, so that a reply with bonus never has its time read and cannot start failing over a bad value there. The order of the two setters matters too, because the day reset has to come before the countdown, and I keep the comment that says so.

The failure paths also hide their causes. The non-success branch drops responseCode, onError ignores anError entirely, and the catch block only prints a stack trace. I want one Log.e message for each, under the "AppConfigurator" tag, which I expect the rest of checkin uses as well. The rejection message carries the code, the malformed one carries the exception, and the network one carries errorCode and errorDetail from ANError. All three paths still set bonusEnabled to false before the callback runs.

One result does change for callers. The callback passes on the bonusEnabled getter, which gives true whenever the first day is not consumed. If a malformed reply carries a lower day, today's reset can make that callback report true; afterwards a user who has consumed the first day gets false, which is the honest answer for a failed check-in. A test should store day 7 with the first day consumed, answer with bonus_day 1 and an unreadable next_pick_time, and check that the day is still 7, the consume state survives and the callback gets false. A second test should confirm that a reply with bonus and a bad next_pick_time still succeeds.

@@ -191,15 +191,23 @@
                             val data = responseInfo.getJSONObject("data")
                             Log.d("Check-in response", data.toString())
 
-                            if (data.has("bonus_day")) {
+                            // Both values are read before either is applied, so a malformed one
+                            // leaves the bonus day, consume state and countdown as they were.
+                            val bonusDay = if (data.has("bonus_day")) data.getInt("bonus_day") else null
+                            // if data has next_pick_time and doesn't have bonus
+                            val nextPickTime = if (data.has("next_pick_time") && !data.has("bonus")) {
+                                data.getDouble("next_pick_time")
+                            } else {
+                                null
+                            }
+
+                            if (bonusDay != null) {
                                 // Runs before the countdown and flag are set, so a day reset
                                 // clears the consume state first.
-                                setServerBonusDay(data.getInt("bonus_day"))
+                                setServerBonusDay(bonusDay)
                             }
-                            // if data has next_pick_time and doesn't have bonus
-                            if (data.has("next_pick_time") && !data.has("bonus")) {
-                                val time = data.getDouble("next_pick_time")
-                                setInitialRemainingTime(time)
+                            if (nextPickTime != null) {
+                                setInitialRemainingTime(nextPickTime)
                             }
 
                             if (data.has("bonus")) {
@@ -209,11 +217,12 @@
                             }
 
                         } else {
+                            Log.e("AppConfigurator", "checkInSession(params) rejected, code: $responseCode")
                             bonusEnabled = false
                         }
                     } catch (e: JSONException) {
                         bonusEnabled = false
-                        e.printStackTrace()
+                        Log.e("AppConfigurator", "checkInSession(params) returned a malformed response", e)
                     }
 
                     // Reads the getter, so the callback gets true whenever the first day is not
@@ -222,6 +231,11 @@
                 }
 
                 override fun onError(anError: ANError) {
+                    Log.e(
+                        "AppConfigurator",
+                        "checkInSession(params) failed, code: ${anError.errorCode}, detail: ${anError.errorDetail}",
+                        anError
+                    )
                     bonusEnabled = false
                     resultCallback(bonusEnabled)
                 }
